The follow-the-host countdown bar does not track real time. It counts by lowering its number once per scheduled tick, so any tick that runs late stretches the 30 seconds. A bar that is detached from its window simply stops counting. If the activity is recreated, for example on rotation, the countdown is lost and the bar disappears even though the guest should still follow the host. The countdown should end 30 seconds after the host joins, whatever happens to the view in between. It should also come back with the right number of seconds after recreation. The text, the click behaviour and the events posted to the floating window stay as they are.

Today the countdown state is a single integer, `secondsLeft`. `start` sets it to `COUNTDOWN_SECONDS` and posts `tick` one second later. Each run of `tick` does `secondsLeft--`, then either stops at zero or renders and posts itself again with `postDelayed(this, 1000)`. The view never asks the clock what time it is. It assumes that every posted tick fires exactly one second after the previous one, and that assumption fails in several ordinary situations.

The first is plain lateness. If the main thread is busy when a tick is due, the tick runs late, and the next one is still scheduled a full second after that late run. The delay is never recovered. Over thirty ticks these small delays add up, so the window in which a guest can tap to follow the host is longer than the 30 seconds the text promises. The host has meanwhile been in the game for that full time.

The second is detachment. A `View.postDelayed` made while the view is not attached goes into the view's run queue and only runs once the view is attached again. While the bar is off the window, the count freezes and then picks up where it left off. The third is recreation. The bar lives in the main activity's layout under `R.id.kaihei_countdown`, and the activity calls `setRoomInfo` on it when it is created. A rotation therefore builds a fresh bar with `secondsLeft` at zero, and the running countdown is gone even though the room state has not changed.

All three come from the same cause, so I want to fix the cause: the remaining time must be measured rather than counted. I add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning not counting. `secondsLeft` stays, since `render` and the text use it, but it becomes a value derived from the deadline. I use elapsedRealtime rather than uptime or wall-clock time. It keeps running while the device sleeps and is not affected when the user changes the clock, which is what "30 seconds after the host joined" means.

I considered a smaller fix that only corrects each tick's delay while still decrementing. That would handle lateness but not detachment or recreation. It would also still show a wrong number after a long stall, because it decrements by one no matter how much time has passed. Recomputing from the deadline each time fixes all three with one rule.

The derivation rounds up. `syncSecondsLeft` takes `remaining = deadline - now` and sets `secondsLeft` to `(remaining + 999) / 1000`, or 0 when nothing remains. Rounding up keeps the visible sequence the same as today. Right after `start`, remaining is 30000 and the bar shows 30. After one second it is 29000 and the bar shows 29, and so on down to 1 for the last partial second. Once the deadline has passed, `tick` calls `stop` and the bar hides. `start` still sets `secondsLeft = COUNTDOWN_SECONDS` directly, so the first render shows 30 without another clock read.

Scheduling changes too. Instead of a flat 1000 ms, `scheduleTick` posts the next tick for the moment the shown number has to drop. That moment is `remaining % 1000` milliseconds away, or a full second when the remainder is zero or negative. With remaining at 30000 right after `start`, the delay is 1000, as today. Now suppose the tick that should show 28 fires 2.5 seconds late, when remaining is 25500. Today the bar would show 28 and the whole countdown would finish 2.5 seconds late. With the new lines it shows 26 and posts the next tick 500 ms later, when the number becomes 25. The countdown still ends at the original deadline.

`onDetachedFromWindow` removes the pending tick but keeps the deadline. `onAttachedToWindow` calls `resync` whenever a deadline is set. `resync` removes any pending tick and runs `tick` at once. That run recomputes the seconds, then renders and reschedules, or calls `stop` if time ran out while the bar was away. `View.removeCallbacks` also clears the run queue of a detached view, so no stale tick can fire on reattach alongside the new one.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. `TextView` declares both as public, so the overrides must be public too. The saved state is a `Bundle` that wraps the superclass state and adds the deadline as a long. On restore, anything that is not a `Bundle` goes straight to `super`. Otherwise the wrapped superclass state is restored first, which Android requires, and then the deadline is checked. It is taken back only when it is set, still in the future, and no more than `COUNTDOWN_MILLIS` away. That last bound guards against a saved deadline that cannot belong to the current boot, where elapsedRealtime starts again from zero. Without it, a restored bar could show a countdown far longer than 30 seconds. A valid deadline is followed by `resync`, which renders the bar and so posts `ROOM_VISIBLE` again. That keeps the floating room window hidden as before the rotation.

The order of calls matters here. `setRoomInfo` runs in the activity's creation and calls `release`, which calls `stop` and clears the deadline. The platform restores view state after creation, during the activity's start, so the restored deadline should come after that reset rather than be wiped by it. This ordering is the normal activity lifecycle, but it still has to be checked in the main activity. `stop` now clears `deadline` as well as `secondsLeft`. Otherwise a stale deadline would let `onAttachedToWindow` restart a countdown that a room action had ended.

I deliberately do not save `hiddenBy`. The pages that hide the bar report themselves through `updateFlag`, and after recreation they probably report again. Restoring old flags could leave the bar hidden by a page that no longer exists, with nothing to clear it. The events posted, the text, the click handler and the room-action handling all stay unchanged. The only change a caller sees is that a recreated activity can show the bar again, with `ROOM_VISIBLE` posted for it.

Several comments have to be mended. The file header says that `start` and `stop` set `secondsLeft` and schedule a one-second tick, which is no longer exact. The comment in `tick` describes the decrement. The class doc gains a sentence saying the bar follows real time and survives recreation. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.os.SystemClock`.

A test should pin down a few cases. With a controllable clock, the displayed sequence must be 30, 29 and so on down to 1, and the bar must hide exactly at the deadline. A tick delivered 2.5 seconds late must show the recomputed value and must not move the deadline. Detaching the bar for ten seconds and reattaching it must show 20, or hide the bar if more than 30 seconds have passed. Saving and then restoring into a fresh view must bring back the same deadline and post `ROOM_VISIBLE` once. A saved deadline more than 30 seconds in the future, or one already in the past, must leave the bar hidden.

@@ -1,12 +1,18 @@
 /*
- * start and stop set secondsLeft and schedule or cancel the one-second tick, and every path ends
- * in render. render shows the bar only while time remains and no page has hidden it through
- * updateFlag. render posts its event only when the visibility actually changes. setRoomInfo must
- * be called before any room actions arrive, and release detaches the listener again.
+ * start and stop set the deadline and secondsLeft and schedule or cancel the tick, and every
+ * path ends in render. Each tick derives secondsLeft from the deadline on the elapsed-realtime
+ * clock and is posted for the next whole-second boundary, so late ticks, a detached bar and a
+ * recreated activity do not stretch the countdown. render shows the bar only while time remains
+ * and no page has hidden it through updateFlag. render posts its event only when the visibility
+ * actually changes. setRoomInfo must be called before any room actions arrive, and release
+ * detaches the listener again.
  */
 package com.tencent.cymini.social.module.kaihei;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +37,13 @@
  * Bar over every page while a guest should follow the host into the game: once the host has
  * joined the game (action 12) it counts down and a tap launches the game. It hides while a room
  * page is shown, and the floating room window hides while it counts (room name COUNTDOWN).
+ * The countdown follows real time, and a recreated activity picks up the remaining seconds.
  */
 public class KaiheiCountdownView extends TextView {
     private static final int COUNTDOWN_SECONDS = 30;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String KEY_SUPER_STATE = "kaihei_countdown_super";
+    private static final String KEY_DEADLINE = "kaihei_countdown_deadline";
 
     private GameRoomController controller;
     /**
@@ -41,6 +51,12 @@
      */
     private final HashMap<Integer, Boolean> hiddenBy = new HashMap<>();
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while not counting.
+     * secondsLeft is always derived from it, so late or skipped ticks cannot stretch the 30
+     * seconds.
+     */
+    private long deadline;
 
     public KaiheiCountdownView(Context context) {
         this(context, null);
@@ -108,14 +124,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Starting from 30, the bar shows 30, then 29 down to 1, one second apart. The
-            // thirtieth tick reaches 0, and stop hides the bar.
-            secondsLeft--;
+            // Each tick recomputes the remaining seconds from the deadline instead of counting
+            // down by one. Starting from 30, the bar shows 30, then 29 down to 1, each number for
+            // as long as the rounded-up remaining time equals it. Once the deadline has passed,
+            // stop hides the bar.
+            syncSecondsLeft();
             if (secondsLeft <= 0) {
                 stop();
             } else {
                 render();
-                postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -138,6 +156,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time kept running while the bar was detached; catch up with the deadline at once.
+        if (deadline > 0) {
+            resync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar needs no tick; the deadline is kept and resync picks it up on attach.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long saved = bundle.getLong(KEY_DEADLINE);
+        long remaining = saved - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot; drop it.
+        if (saved > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            deadline = saved;
+            resync();
+        }
+    }
+
     /** visibility false means the page named by enumId is shown; clear applies it to every page. */
     public void updateFlag(int enumId, boolean visibility, boolean clear) {
         // The bar's own page id is never recorded, so the bar can never mark itself as hidden.
@@ -156,17 +215,41 @@
     }
 
     private void start() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         secondsLeft = COUNTDOWN_SECONDS;
         // Removing any pending tick first keeps a restart from running two ticks at once.
         removeCallbacks(tick);
-        postDelayed(tick, 1000);
+        scheduleTick();
         render();
     }
 
     private void stop() {
+        deadline = 0;
         secondsLeft = 0;
         removeCallbacks(tick);
         render();
+    }
+
+    /** Sets secondsLeft to the remaining time rounded up to whole seconds, 0 once it is over. */
+    private void syncSecondsLeft() {
+        long remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+        secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /** Posts the next tick for the moment the shown number has to drop by one. */
+    private void scheduleTick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        postDelayed(tick, delay);
+    }
+
+    /** Brings secondsLeft, the bar and the pending tick in line with the deadline right now. */
+    private void resync() {
+        removeCallbacks(tick);
+        tick.run();
     }
 
     private void render() {
